When the balance does not cover a scan-to-pay amount, the payment screen sends the user off to top up and closes itself, so the payment is lost. The code meant to resume it would pay without waiting for the new balance, and possibly with no password entered. Topping up should lead back to the same payment. On return, whether or not the top-up reported success, the balance should be refreshed. If it now covers the amount, the payment confirmation should open; if not, the user should be told the balance is insufficient. Nothing may be paid without fresh confirmation and password.

The low-balance branch of the dialog creates an intent for ChongZhiActivity, calls startActivity and then finish. That makes the top-up a one-way trip: the screen holding the payment details is gone before the user has added any money. Yet onActivityResult has a branch for request code 36 whose comments describe what to do after a top-up. A plain startActivity never delivers a result, so this launch cannot reach that branch. The two halves of the flow exist but are not joined.

Joining them alone would not be enough, because the result branch is wrong in itself. It calls getDataForNet and saoYiSaoZhiFu back to back, and its own comment admits that both requests start at once. The payment therefore goes out without knowing whether the top-up was enough. It also relies on the stored zhiFuMiMa, which is set only once six digits have been entered. A user diverted by the low-balance dialog on the first attempt has not typed a password, so the request would carry null.

The order I want is return, refresh, compare, confirm. The top-up is started for a result under a named request code, with the same value 36, and the payment screen stays open beneath it. On return, only the balance request is sent. Its successful callback stores the new keYongJinE and then decides what comes next, since that is the first moment at which the figure can be trusted.

I considered keeping the automatic payment and merely moving it into the balance callback. That cures the race but not the missing password, and it would reuse an old password whenever one happened to be stored. Opening the ordinary confirmation with surePayDialog(0) puts the user back on the path that a sufficient balance already takes from the confirm button, so a password is asked for before anything is sent. The cost is one more tap and six digits, which seems right when money is about to move.

The present branch also demands RESULT_OK. I drop that condition. Whether ChongZhiActivity sets a result on success still has to be checked, and the refreshed balance is better evidence than the result code anyway. If the user backs out of the top-up, the refresh costs one request and leaves them on the payment with an accurate figure. If the balance is still short, I show the 余额不足 text that the confirm button already uses for an empty balance. Reopening the low-balance dialog instead would push someone who has just backed out straight towards the top-up again.

Take a balance of "50.00" and an amount of "80". Today the confirm button compares 50.0 with 80.0 and calls surePayDialog(1); accepting that dialog opens the top-up and closes the payment. If the user adds 50, the balance is enough but there is no payment left to continue. With the new flow the screen is still there, the refresh returns "100.00", 100.0 is at least 80.0, and surePayDialog(0) opens. If only 10 is added, "60.00" is still below 80.0, so the message appears and no payment request is sent.

The comparison is now needed in two places, so I move it into isYuEEnough and let the confirm button use it too. Equal values count as enough, as they do under the present less-than test: "80.00" against "80" still leads to surePayDialog(0). The helper treats an empty balance as not enough, which matters because optString yields an empty string when the field is missing from the reply. The button keeps its own early return for that case. Text that is not a number still makes parseDouble throw, and I leave that as it is.

The refresh is asynchronous, so the user may leave the screen before the reply arrives. Showing a dialog on a finishing activity can fail with a bad window token, so the callback checks isFinishing before it shows anything. If the request fails or the server returns another code, the old balance stays and no confirmation opens. The user is still on the payment and can try again, and returning from another top-up repeats the refresh.

Several comments have to follow the behaviour: the one promising that the stored password is resent, the one naming onClick as the parser of the balance, and the one giving zhiFuMiMa as an example of a null field. TalreTixWalletActivity builds its intent for this screen as before and needs no change. What differs for the user is that leaving the top-up now lands on the pending payment.

A test should start from a short balance, accept the low-balance dialog, and check that the screen is not finishing and that the top-up was started with request code 36. It should then deliver a result, both OK and cancelled, and check that only the balance request goes out. Replies of "60.00", "80.00" and "100.00" against "80" pin down the message and the two confirmations. A reply arriving after the screen has finished should show nothing.

@@ -56,8 +56,13 @@
 	// 扫一扫支付----------
 	private String chargeType;
 	/**
-	 * Set only when six password digits are entered; it stays set afterwards, so the request-code
-	 * 36 path resends the last entered password.
+	 * Request code for the top-up screen opened from the low-balance dialog; its return triggers a
+	 * balance refresh.
+	 */
+	private static final int REQUEST_CHONG_ZHI = 36;
+	/**
+	 * Set only when six password digits are entered, right before the payment request is sent; it
+	 * is never reused for a later payment.
 	 */
 	private String zhiFuMiMa;
 	private String studentId;
@@ -68,7 +73,7 @@
 	private String beiZhu;
 	/**
 	 * Available balance as a decimal string, first from the intent and later replaced by a
-	 * successful balance refresh; onClick parses it.
+	 * successful balance refresh; isYuEEnough parses it.
 	 */
 	private String keYongJinE;
 	private String sign;
@@ -139,22 +144,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both requests start at once without waiting for each other, so the payment does not see
-		// the refreshed keYongJinE; it reuses the stored zhiFuMiMa.
-		if (resultCode == RESULT_OK && requestCode == 36) {
+		// The result code is ignored on purpose: the refreshed balance alone decides whether the
+		// payment can go on. Nothing is paid here; the user confirms and enters the password again.
+		if (requestCode == REQUEST_CHONG_ZHI) {
 			// 充值后获取可用金额
 			getDataForNet();
-			// 执行扫一扫 自动付款
-			saoYiSaoZhiFu();
-
-		}
+		}
+	}
+
+	// 可用余额是否足够支付
+	private boolean isYuEEnough() {
+		// Equal values count as enough; an empty or null balance never does.
+		return !TextUtils.isEmpty(keYongJinE)
+				&& Double.parseDouble(keYongJinE) >= Double.parseDouble(jinQian);
 	}
 
 	// 充值后获取可用金额
 	private void getDataForNet() {
-		// Posts only the user id; code "1" (compared ignoring case) replaces keYongJinE, any other
-		// code shows the server message. The progress dialog is closed on success, on failure and
-		// after a JSON parse error.
+		// Posts only the user id; code "1" (compared ignoring case) replaces keYongJinE and then
+		// opens the confirmation dialog or reports a balance that is still too low. Any other code
+		// shows the server message. The progress dialog is closed on success, on failure and after
+		// a JSON parse error.
 		RequestParams params = new RequestParams();
 		params.put("yongHuId", MyApp.getInstance().getLoginUser().getYongHuId());
 
@@ -169,6 +179,15 @@
 							String message = obj.optString("message");
 							if (code.equalsIgnoreCase("1")) {
 								keYongJinE = obj.optString("keYongJinE");
+								// The user may have left while the request was running; a
+								// finishing screen must not show a dialog.
+								if (!isFinishing()) {
+									if (isYuEEnough()) {
+										surePayDialog(0);
+									} else {
+										ToolLinlUtils.showToast(base, "余额不足");
+									}
+								}
 							} else {
 								ToolLinlUtils.showToast(base, message);
 							}
@@ -188,8 +207,8 @@
 
 	// 扫一扫支付 自动付款
 	private void saoYiSaoZhiFu() {
-		// Sends the stored password plus every payment detail read from the intent; a null field
-		// such as zhiFuMiMa is passed to RequestParams as is.
+		// Sends the password just entered plus every payment detail read from the intent; a detail
+		// that is null because its extra was missing is passed to RequestParams as is.
 		RequestParams params = new RequestParams();
 		params.put("yongHuId", MyApp.getInstance().getLoginUser().getYongHuId());
 		params.put("zhiFuMiMa", zhiFuMiMa);
@@ -296,8 +315,8 @@
 				} else if (type == 1) {
 					surePayAlertDialog.dismiss();
 					Intent intent = new Intent(base, ChongZhiActivity.class);
-					startActivity(intent);
-					finish();
+					// This screen stays open so that the payment can go on after the top-up.
+					startActivityForResult(intent, REQUEST_CHONG_ZHI);
 				}
 			}
 		});
@@ -466,7 +485,7 @@
 				ToolLinlUtils.showToast(base, "余额不足");
 				return;
 			}
-			if (Double.parseDouble(keYongJinE) < Double.parseDouble(jinQian)) {
+			if (!isYuEEnough()) {
 				surePayDialog(1);
 			} else {
 				surePayDialog(0);
